The comments adapter keeps the very list object it was constructed with, and the screens that use it build it from their own `comments` list. They later pass `comments` back to `swapDataSet` and `addDataSet`. When that is the adapter's own list, a swap clears it before reading from it, so every comment disappears. An append adds the list to itself, so every row is shown twice. If a view of the held list is swapped in, it fails outright. Refreshing with the shared list should show exactly the comments it holds, once each.

The adapter's constructor stores the caller's list reference as is, and the header comment states this plainly. `swapDataSet` then mutates that held object. If `list` is non-null, it calls `list.clear()` and then `list.addAll(data)`. `addDataSet` simply calls `list.addAll(data)`. Both finish with `notifyDataSetChanged()`. Nothing in either method looks at where `data` comes from.

That matters because the three screens that use this adapter build it with a `comments` list. They then call `swapDataSet(comments)` and `addDataSet(comments)` with a variable of the same name. Whether it is still the same object at those call sites still has to be checked, but it is quite likely that at least one of them refills its field in place and hands it back. The adapter has to behave sensibly in that case. Right now it does not.

Take the swap first. Suppose the held list is `[A, B, C]` and is the same object as the caller's `comments`. The caller empties it, puts `[D, E]` into it and calls `swapDataSet(comments)`. `list.clear()` empties the one shared object, so `data` is empty too. `list.addAll(data)` then adds nothing, and `getItemCount` returns 0. The screen goes blank even though the caller supplied two comments.

A related failure happens when `data` is a view backed by the held list, such as a `subList` of it. Clearing the backing list invalidates the view. The following `addAll` then throws a concurrent modification error instead of installing the items.

The append goes wrong more quietly. Suppose the held list has 10 comments and is the caller's `comments`. The caller adds 3 more to it and calls `addDataSet(comments)`. The list already has 13 entries, and `list.addAll(list)` snapshots those 13 and appends them again. `getItemCount` reports 26 and every comment appears twice. The method comment promises that adding 3 items to a list of 10 gives 13. That promise holds only when the 3 items arrive in a separate list.

The root cause is the same in both methods. They treat `data` as an independent source while writing into `list`, even though the two can be one object or share storage. The fix belongs in the adapter, because the adapter is what chose to keep the caller's reference rather than copy it.

One alternative the code suggests is to copy the list in the constructor and make the adapter own a private list. I am not doing that. The header and the `swapDataSet` comment both document that the caller's list is kept and refilled in place, and callers may well read their own `comments` afterwards and expect it to mirror what is on screen. Breaking that would change behaviour nobody asked to change. Another alternative is to always adopt `data` as the new `list` in `swapDataSet`. That would also silently detach the caller's list, so I am rejecting it for the same reason.

So in `swapDataSet` I keep the existing shape and make two changes. When `data` is the held list itself, the caller has already put the right contents there. The method skips the clear and refill and only calls `notifyDataSetChanged()`. Otherwise the incoming items are first copied into a fresh `ArrayList`, and only then is `list` cleared and refilled from that copy. The copy is what makes a view of the held list safe, because its elements are read before the backing list changes. The branch where `list` is null still adopts `data` directly, as before.

In `addDataSet` I add an identity check. When `data` is the held list, its items are already on screen and nothing is appended, but the redraw still happens. Here I see no need for a copy. Appending a view of the held list already snapshots the view's elements before the list grows, and I do not want to change anything beyond the aliasing problem. The method still requires a non-null `list`, exactly as its comment says, and it still reports the whole data set as changed rather than the inserted range.

With the new lines, the first example gives the following. Held list `[D, E]` (after the caller refilled it) is passed back to `swapDataSet`, the refill is skipped, the rows show D and E, and `getItemCount` returns 2. Swapping in a `subList(0, 2)` of a held `[A, B, C]` copies `[A, B]` first, then clears and refills, leaving 2 rows and no exception. The append example gives 13 rows, matching the documented arithmetic. Passing an unrelated list behaves exactly as today in both methods: `swapDataSet([X])` on a held `[A, B]` leaves the held object containing `[X]`, and `addDataSet([X])` on a held `[A, B]` gives `[A, B, X]`.

The new code needs `java.util.ArrayList`, so that import is added. The comments on `swapDataSet`, `addDataSet` and the class header are updated so they describe the same-list case, and none of them is left claiming something the code no longer does. No public name or signature changes, so every existing call still compiles and gets the same result whenever it passes a list distinct from the held one.

A test should pin down four things. The first is that swapping with the held list after refilling it in place keeps its new size. The second is that swapping with a `subList` of the held list neither throws nor loses items, and ends with exactly the sublist's elements in order. The third is that appending the held list to itself leaves the count unchanged. The fourth is that both methods still report the whole data set as changed in every case, so that a caller who mutates the shared list and passes it back sees the new content.

@@ -2,7 +2,8 @@
  * Binds comment records to rows of a RecyclerView. Each row shows the author, the date, the
  * comment text rendered as HTML after emoji aliases are turned into Unicode, and an avatar loaded
  * with Picasso. The constructor stores the caller's list without copying it, and swapDataSet and
- * addDataSet change that list in place before redrawing every row. Tapping the author name opens
+ * addDataSet change that list in place before redrawing every row; handing that same list back to
+ * either of them only redraws it, without emptying or duplicating it. Tapping the author name opens
  * ProfileUserActivity for the comment's user id. Tapping the answer icon forwards the comment to
  * the registered mAdapterListener, which must be set before that icon is tapped.
  */
@@ -26,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.lorlatia.ModelsResponse.CommentsResponse;
@@ -44,13 +46,19 @@
 
     /**
      * Keeps the list object it already holds, so the list passed to the constructor is emptied and
-     * refilled with the new items. Only when no list is held does it adopt data itself. Both paths
-     * end with a full notifyDataSetChanged, which rebinds every visible row.
+     * refilled with the new items. When data is the held list itself, the caller has already put
+     * the new items there, so it is left as it is instead of being cleared away. Any other data is
+     * copied before the held list is cleared, so a view backed by the held list keeps its items.
+     * Only when no list is held does it adopt data itself. Both paths end with a full
+     * notifyDataSetChanged, which rebinds every visible row.
      */
     public void swapDataSet(List<CommentsResponse.Data> data) {
         if (list != null) {
-            list.clear();
-            list.addAll(data);
+            if (data != list) {
+                List<CommentsResponse.Data> items = new ArrayList<CommentsResponse.Data>(data);
+                list.clear();
+                list.addAll(items);
+            }
         } else {
             list = data;
         }
@@ -59,11 +67,14 @@
 
     /**
      * Appends to the held list, so list must be non-null here. For example, adding 3 items to a
-     * list of 10 makes getItemCount return 13. The whole data set is reported as changed, not just
-     * the inserted range.
+     * list of 10 makes getItemCount return 13. When data is the held list itself, its items are
+     * already shown, so nothing is appended and no row appears twice. The whole data set is
+     * reported as changed, not just the inserted range.
      */
     public void addDataSet(List<CommentsResponse.Data> data){
-        list.addAll(data);
+        if (data != list) {
+            list.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
